When the check for a vehicle's existing record does not succeed, the person at the screen learns very little. A server refusal and an unreadable reply show the same sentence. An empty reply, or a result code the app does not know, shows nothing: the loading indicator just disappears. Each of these cases should give its own message, with the HTTP status or the unknown code where there is one, and a timeout should read differently from other network trouble. Successful lookups, the refusal text and the general network text stay as they are.

The lookup can end in more ways than the view is told about. In onResponse the indicator is hidden first, and only then is the body looked at. If the body is null or empty, the if is skipped and nothing else happens. If the result is neither 0 nor 1, the switch matches no case and again nothing happens. In both situations the user sees the spinner vanish and has no way to know whether the vehicle has a record, has none, or was never really looked up.

The other weakness is the opposite one: too many causes share one sentence. Result 0 shows 获取车辆信息失败, and the catch at the end shows exactly the same text. That catch covers Base64 decoding, the JSON parsing, the read of the result and the setData call itself. So a server that clearly refuses and a server that sends an HTML page by mistake look identical, although a person would act differently on the two.

A few inputs make it concrete. Take a reply with status 500 and a null body: today the view gets hideLoading and nothing more, while afterwards it also gets 服务器异常（500），请稍后重试. Take a body that decodes to the text <html>: Gson throws because it wants an object, and today the user reads 获取车辆信息失败. Afterwards the same body gives 服务器返回的数据无法识别. A bean whose result is 2 goes from silence to 未知的查询结果（2）.

The obvious cheap approach is to change the text in the existing catch to say that the data is unreadable. I don't want that, because setData runs inside the same try. If the view throws while it fills its widgets, the message would blame the server for a fault in the screen. Decoding therefore moves into a small private method with its own catch, which returns null when the reply makes no sense. The outer catch stays, with its present text, so an exception from the view is still absorbed exactly as it is now and does not become a crash.

Returning null suits this because Gson itself returns null for an empty document or a literal null. Today such a reply ends in a NullPointerException on getResult and lands in the catch by accident. With the decoding separated, that case and the thrown exceptions meet in one null check, and all of them count as an unreadable reply. The log line with the decoded text and the stack trace both move along, so what a developer finds in the log for a bad reply stays essentially the same.

For an empty body the status is the most useful thing available, and response.code() supplies it. Retrofit leaves body() null for any status outside 200 to 299, so an HTTP error always arrives in this branch. I separate the two situations: inside that range the server answered but sent no content, and the text is 服务器未返回车辆信息; outside it the text carries the number. I compare the number rather than call a success method on the response, since the single-argument onResponse points to an early Retrofit 2 release, where that method probably has a different name from the later one.

On the failure side, onFailure gives 网络异常，请稍后重试 for every Throwable. A SocketTimeoutException is worth telling apart, because a slow server or weak signal is a different hint from having no connection at all. An instanceof test is enough, and everything else falls through to the existing sentence. Some timeouts may surface as another exception class, depending on how the HTTP client is configured; those simply keep the general text, which is still correct for them.

InstallActivity constructs this presenter with itself as the view, and it needs no change: the constructor is untouched and the messages still travel through showError with a string. What it will notice is that showError now arrives in two situations where it used to hear nothing, the empty reply and the unknown code. That is the purpose of the change, but it still has to be checked that the server does not use some third result value as a normal answer. If it does, that value deserves a case of its own instead of the default branch.

I deliberately keep the wording for result 0. It is the sentence users already know for a refusal, and once unreadable replies have their own text it is no longer confused with them. The remaining overlap is with the outer catch, which then mostly means that the view failed on a good bean. That is a programming fault and not an answer from the server, and the stack trace is the right place to look for it.

A test should use a recording view and feed the callback directly. It should pin one showError and no setData for a null body with status 500, an empty body with status 200, a body that decodes to <html>, and results 0 and 2, each with its exact text. Result 1 must give setData with the bean and no error. For onFailure, a SocketTimeoutException and a plain IOException should give the two different sentences. In every case hideLoading comes first. Base64, TextUtils and Log are Android classes, so the tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * the answer to a view. whetherHasRecord shows the loading indicator, sends the plate as
  * Base64-encoded JSON through the record model and registers this object as callback. onResponse
  * hides the indicator, decodes the reply into HasRecordBean and uses its result code to choose
- * between an error and setData.
+ * between an error and setData. A missing reply, an unreadable reply, an unknown result code and a
+ * timeout each give the view an error text of their own.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -18,6 +19,7 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.HasRecordBean;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,35 +50,66 @@
         mModel.whetherHasRecord(params, this);
     }
 
+    /*
+     * Decodes a reply body into the bean. Returns null if the body cannot be decoded or does not
+     * hold the expected JSON.
+     */
+    private HasRecordBean decodeRecord(String body) {
+        try {
+            String text = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+
+            Log.e("whetherHasRecordResult", text);
+
+            return new Gson().fromJson(text, HasRecordBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Chooses the error text for a reply without a body. Retrofit gives no body for any status
+     * outside 200 to 299, so HTTP errors end up here too.
+     */
+    private String describeMissingBody(int status) {
+        if (status >= 200 && status < 300) {
+            return "服务器未返回车辆信息";
+        }
+        return "服务器异常（" + status + "），请稍后重试";
+    }
+
 
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
             String object = response.body();
-            // For a null or empty body the view gets no call beyond hideLoading.
             if (!TextUtils.isEmpty(object)) {
-                String text = new String(Base64.decode(object.getBytes(), Base64.DEFAULT));
-
-                Log.e("whetherHasRecordResult", text);
-
-                HasRecordBean hasRecordBean = new Gson().fromJson(text, HasRecordBean.class);
+                HasRecordBean hasRecordBean = decodeRecord(object);
+                if (hasRecordBean == null) {
+                    mBaseView.showError("服务器返回的数据无法识别");
+                    return;
+                }
                 switch (hasRecordBean.getResult()) {
                     case 0:
-                        // Result 0 and the exception branch below show the same fixed text, so the
-                        // view cannot tell a server refusal from a parse failure.
+                        // Result 0 is a refusal by the server; an unreadable reply was already
+                        // reported above with a different text.
                         mBaseView.showError("获取车辆信息失败");
                         break;
                     case 1:
-                        // Result 1 hands the whole bean to the view; other result values match no
-                        // case and the view gets no further call.
+                        // Result 1 hands the whole bean to the view.
                         mBaseView.setData(hasRecordBean);
                         break;
+                    default:
+                        mBaseView.showError("未知的查询结果（" + hasRecordBean.getResult() + "）");
+                        break;
                 }
+            } else {
+                mBaseView.showError(describeMissingBody(response.code()));
             }
         } catch (Exception e) {
-            // The loading indicator was already hidden at the top, so this branch only needs to
-            // report the error.
+            // Bad replies are handled above, so this is mostly an exception thrown by the view. The
+            // loading indicator was already hidden at the top; only the error is left to report.
             mBaseView.showError("获取车辆信息失败");
             e.printStackTrace();
         }
@@ -85,7 +118,11 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        // Called when no HTTP reply was obtained; the view gets a fixed network-error message.
-        mBaseView.showError("网络异常，请稍后重试");
+        // Called when no HTTP reply was obtained; a timeout is told apart from other network errors.
+        if (t instanceof SocketTimeoutException) {
+            mBaseView.showError("请求超时，请稍后重试");
+        } else {
+            mBaseView.showError("网络异常，请稍后重试");
+        }
     }
 }
